Blank lines at the end of text given to a command as input are silently lost, and text that is only a newline adds no input at all. Every blank line should be kept, since input is fed to a program that may depend on it. A single closing newline must still add no extra line.

The lines held here become standard input, so an empty one can matter: a program may read it as an accepted default or as the end of a section. addInput passes each string to split with only a pattern, and that form of String.split discards all trailing empty strings. The comment presents this as the reason "a\n" adds only "a", but the same rule also swallows blank lines that were really there. It is inconsistent as well, because "" adds one empty line while "\n" adds none.

Giving split a negative limit keeps the trailing strings, but on its own it goes too far: "a\n" would become "a" and "", so ordinary text with a closing newline would gain a line. I therefore treat the last newline as the end of the last line, remove exactly one if it is present, and split the rest with the negative limit. Stripping all trailing newlines first would just bring the loss back.

With the present code "a\n\n" gives only "a", and "\n" gives an empty result. With the new code they give "a" followed by "", and one "". "a\nb" still gives "a" and "b", "a\n" still gives "a", and "" still gives one empty line. Leading and interior blank lines already survive and continue to do so. A carriage return before a newline stays in the line as it does now; that is a separate matter.

CommandJob passes expanded lines through addInput and also calls setInput, so a job whose text ends in blank lines will now hold those extra entries, and text of a lone newline will count as input. That is the intended difference. The comments that describe the splitting have to follow the new rule. A test should pin "a\n", "a\n\n", "\n", "\n\n" and "", checking both the number of entries and their order, since the boundary between a closing newline and a blank line is the easy part to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds one shell command tied to a job Action, together with optional lines of standard input. It
  * converts itself to and from the protobuf ShellCommand message and produces JSON diffs between
- * two commands. addInput splits text into one list entry per line. toScript turns a plain command
- * into a script run by the configured bash, and validate rejects shell metacharacters for a
- * command that is run without a shell. duplicate copies the command through the message
- * serializer.
+ * two commands. addInput splits text into one list entry per line, blank lines included. toScript
+ * turns a plain command into a script run by the configured bash, and validate rejects shell
+ * metacharacters for a command that is run without a shell. duplicate copies the command through
+ * the message serializer.
  */
 package com.melrelix.core.job;
 
@@ -125,12 +125,16 @@
     }
 
     /**
-     * Splits on newline characters, so "a\nb" adds "a" and "b". String.split drops trailing empty
-     * strings, so "a\n" adds only "a", while "" adds one empty line.
+     * Splits on newline characters, so "a\nb" adds "a" and "b". One closing newline only ends the
+     * last line, so "a\n" adds just "a". Any further blank lines are kept, so "a\n\n" adds "a" and
+     * an empty line, while "" and "\n" each add one empty line.
      */
     public Command addInput(List<String> lines) {
         for (String line : lines) {
-            Collections.addAll(input, line.split("\\n"));
+            String text = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+
+            // The negative limit stops split from dropping trailing empty strings
+            Collections.addAll(input, text.split("\\n", -1));
         }
 
         return this;
